While a tool tip is showing on the time axis, every mouse move gives it a new position, so Swing takes the tip down and puts it up again for each pixel travelled. That is wasted work on the busiest input path and can flicker. The tip should stay put while its text is unchanged and the pointer is within 16 pixels sideways and 8 pixels vertically of where the tip was placed. Beyond that, or when the text changes, it should open 22 pixels below the pointer as now. After a press or an exit, the next tip should start at the pointer.

The hot path here is plain mouse movement over the axis. Swing's ToolTipManager listens to motion on any component that has a tip, and while the tip is up it asks that component for the text and the location on each move. What TimeAxis answers in getToolTipLocation therefore decides how much work a single move costs.

At present the method takes the event's point and returns a new Point with the same x and a y that is 22 larger. The answer is never the same for two different pointer positions. ToolTipManager compares the new location with the previous one, and if they differ it hides the tip window and shows it again, even when the text is identical. The two small Point allocations hardly matter; the popup being torn down and rebuilt is the real cost.

Take a pointer moving right from (100, 10) in steps of one pixel. The present lines answer (100, 32), then (101, 32), then (102, 32), and so on. A sweep to x = 200 yields 101 different locations, so up to 101 placements if each pixel gets its own event. Nothing the user reads has to change during that sweep for this to happen.

The tip component itself is not the problem. createToolTip already hands out a tip from LocalResCache, so a re-show does not have to construct a JToolTip here. What remains is the window work, and the only way to avoid it from this class is to return an equal location when nothing worth moving for has happened.

So I want the axis to remember the pointer position for which the tip was last placed, and to keep answering from it while the pointer stays close. With a horizontal allowance of 16, the sweep above gives (100, 32) for every x from 100 to 116, because a distance of exactly 16 still counts as close. At x = 117 the remembered position moves and the answer is (117, 32). The whole sweep needs six placements, at 100, 117, 134, 151, 168 and 185.

The vertical allowance needs more care, because the tip sits below the pointer. If the pointer could travel 22 pixels down without the tip moving, it would reach the tip, and that invites exit events and exactly the flicker I want to avoid. With an allowance of 8, a pointer going from (100, 10) to (100, 18) still gets (100, 32), which leaves 14 pixels between them. At (100, 19) the distance is 9 and the answer becomes (100, 41). The 22 is worth naming, since the vertical allowance now depends on it, and a comment should state that relation.

Text is the other reason to let go. When the text changes, ToolTipManager rebuilds the tip anyway, so holding the old location saves nothing and only leaves the new text off to one side. I therefore remember the text along with the position and compare both. I ask getToolTipText with the event, the same question the manager asks, so the two agree even if a parent class answers differently per event. Null is possible on either side, and Objects.equals covers it.

This also marks the limit of the gain. If something sets a text that differs at every pixel, the axis keeps placing the tip at every pixel, as it does today. The saving comes when several neighbouring positions share one text, which is probably the usual case for labels on the axis but still has to be checked against whatever sets them.

The remembered position must not outlive the tip it belongs to. Swing takes the tip down when a button is pressed, and normally when the pointer leaves the component. If the position survived that, a pointer returning nearby would get a tip up to 16 pixels off for no benefit. I clear it on both events with a small mouse listener registered in init beside the controller. A separate listener is better than putting this into TimeAxisController, because setController leaves the listeners from init in place, and the tip state belongs to the component rather than to drag handling.

One case remains where a tip can open slightly off the pointer: it times out by itself while the pointer is still on the axis, and the pointer then makes a small move. The remembered position still holds, so the next tip opens within the same 16 and 8 pixel bounds. I accept that, since it is no further off than a tip that stayed up, and watching the manager's timers would cost more than it gives.

I also consider merging successive drag distances in moveTimeTo(double), which the controller calls with minutes. That would postpone changes to the model, and anyone reading it straight after a drag step could see an old state. It also assumes that several small moves equal one large one, which only the model can promise. The tip path carries neither risk, since it touches nothing but where a popup appears.

Rounding the pointer to a fixed grid would be another stateless way to get repeated answers. But then a tip would open off the pointer even on its first appearance, and a pointer trembling across a grid line would still make it jump back and forth. Remembering the actual position gives an exact first placement, and a tremble of a few pixels triggers at most one move, wherever it happens.

The method still returns a fresh Point on each call rather than the stored one, so a caller that changes the result cannot shift the remembered position. The signature stays as it is. The state needs no locking, since Swing delivers mouse events and tip queries on the event dispatch thread. The comment at the top of the file should mention that the tip holds its place, because a reader would otherwise expect it to track the pointer.

A test can drive getToolTipLocation directly with constructed MouseEvents. With an unchanged text it should pin the first answer at 22 below the pointer, equal answers at horizontal distances of 1 and 16, a new answer at 17, and the same boundary vertically at 8 and 9. It should then check that changing the text gives an exact location at a distance of 1, and that a dispatched press or exit has the same effect on the next query. A last case should alter a returned Point and confirm that the following answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Swing time-axis component that forwards refresh, scale switching and moves to its
  * TimeAxisModel. Mouse input goes to a TimeAxisController created together with it. Each
- * forwarding method does nothing while the model is null.
+ * forwarding method does nothing while the model is null. The tool tip holds its place during
+ * small pointer moves, so that Swing does not rebuild it on every mouse event.
  */
 package com.dordenia.app.timeflow.client.comp.timeaxis;
 
@@ -10,8 +11,10 @@
 import com.dordenia.framework.widget.util.LocalResCache;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JToolTip;
 
@@ -23,9 +26,22 @@
     // UIClass定义
     private static final String uiClassID = "TimeAxisUI";
 
+    // Vertical distance from the pointer to the tool tip.
+    private static final int TIP_OFFSET_Y = 22;
+
+    // How far the pointer may stray from the anchor before the tool tip follows it. The vertical
+    // slack must stay below TIP_OFFSET_Y, or the pointer could run into the tip.
+    private static final int TIP_SLACK_X = 16;
+    private static final int TIP_SLACK_Y = 8;
+
     // 模型
     private TimeAxisModel model;
     private TimeAxisController controller;
+
+    // Pointer position the tool tip was last placed for; null while no position is held.
+    private Point tipAnchor;
+    // Tool tip text at the time the anchor was taken.
+    private String tipAnchorText;
 
     /**
      * The constructor
@@ -46,6 +62,9 @@
         addMouseListener(controller);
         addMouseMotionListener(controller);
 
+        // Kept apart from the controller, because the anchor belongs to the component.
+        addMouseListener(new TipAnchorReleaser());
+
         setOpaque(false);
 
         //set border ;
@@ -71,9 +90,39 @@
         return LocalResCache.getInstance().getTip();
     }
 
+    /**
+     * Swing asks for the location on every mouse move while the tip is showing, and hides and
+     * shows the tip again whenever the answer differs from the last one. The answer therefore
+     * stays the same until the pointer leaves the slack around the anchor or the text changes.
+     *
+     * @param e the mouse event the tip is wanted for
+     * @return a new point below the anchor
+     */
     public Point getToolTipLocation(MouseEvent e) {
-        Point mpt = e.getPoint();
-        return new Point(mpt.x, mpt.y + 22);
+        String text = getToolTipText(e);
+        if (!isTipAnchorValid(e.getX(), e.getY(), text)) {
+            tipAnchor = e.getPoint();
+            tipAnchorText = text;
+        }
+        return new Point(tipAnchor.x, tipAnchor.y + TIP_OFFSET_Y);
+    }
+
+    /**
+     * Tells whether the tip can stay where it is for this pointer position and text.
+     */
+    private boolean isTipAnchorValid(int x, int y, String text) {
+        return tipAnchor != null
+                && Math.abs(x - tipAnchor.x) <= TIP_SLACK_X
+                && Math.abs(y - tipAnchor.y) <= TIP_SLACK_Y
+                && Objects.equals(text, tipAnchorText);
+    }
+
+    /**
+     * Forgets the anchor, so that the next tip opens at the pointer.
+     */
+    private void releaseTipAnchor() {
+        tipAnchor = null;
+        tipAnchorText = null;
     }
 
     public TimeAxisController getController() {
@@ -141,4 +190,18 @@
             model.moveTimeTo(time);
         }
     }
+
+    /**
+     * Releases the tool tip anchor on a press and when the pointer leaves the axis, since the
+     * tip it belongs to is over by then.
+     */
+    private class TipAnchorReleaser extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            releaseTipAnchor();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            releaseTipAnchor();
+        }
+    }
 }
